The password reset screen does not remember which step the user has reached. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it sets itself up at its first step again. In modify mode it also requests another verification code, although nobody has tapped anything. A recreated screen should return to the step the user was on, with the masked phone number shown on the code step, and it should not request a code by itself. First launch and step-by-step back navigation should behave as they do now.

The screen has three stacked layouts, and the only record of the current step is which of them is visible. View visibility is not part of the state that Android saves for a view, so this record is lost with the activity. onCreate passes savedInstanceState to the base class and then calls initView, which never looks at that bundle. Every creation is therefore treated as a first launch.

In reset mode, initView makes llResetPasswordStep1 visible and hides the other two layouts. In modify mode it starts at llResetPasswordStep2, reads the stored user's phone and calls viewModule.getToken2(phone) directly. That call has no condition beyond the type, so every recreation repeats it. The comment beside the branch says that the verification code is fetched straight away, so each rotation probably costs the user another message.

There is a complication in reset mode. The observers move the flow forward on Status.SUCCESS, and the status objects are probably LiveData held by a view model that survives a rotation. If so, a new observer receives the last value again, which can push the screen forward without any user action. This sometimes hides the problem, because an old SUCCESS happens to reveal the right layout. It is also wrong in other cases: someone who went back from the code step to the phone step and then rotates is probably sent forward to the code step again.

So the step has to become an explicit value that can be saved. I want a small private enum, Step, with PHONE, CODE and PASSWORD, a private step property, and one function, showStep, that sets the property and the visibility of all three layouts together. At present the same visibility assignments are spread over initView, two observers and onClickTitleBack, and some of those places set only two of the three layouts. If I saved a step but kept the scattered assignments, the property and the screen could easily drift apart.

An alternative is to derive the step when saving, by asking each layout whether it is shown, as onClickTitleBack does with isShown. I reject that because isShown also depends on the view's ancestors and on its being attached, so the answer is not purely about the flow. Another option is to move the step into the view model. That would cover a rotation, but not the case where the process is killed and only the instance state comes back.

The saved value goes into the bundle under KEY_STEP as the enum name. I prefer the name to the ordinal because it keeps its meaning if a step is ever inserted between two others. If the key is absent, the restore does nothing and the step chosen by initView stays.

The point at which the step is restored matters. I use onRestoreInstanceState and not onCreate, because Android calls it after onStart. LiveData delivers its retained value to a new observer when the lifecycle reaches the started state, so a repeated SUCCESS arrives first and the saved step is applied after it. If I restored in onCreate, an old SUCCESS could still override the user's real position. A SUCCESS that arrives later comes from a request that was still running, and it should advance the flow as usual.

Inside onRestoreInstanceState, the call to super has to come first. It restores the text of the input fields, and setting text on edtPhone runs the watcher that assigns the trimmed text to phone. Only then does showStep(Step.CODE) have a phone number to mask. For that reason showStep fills tvPhone itself whenever it shows the code step, so the observer, the modify start and the restore all get the masked number in the same way. The code and password fields are probably restored through their own watchers in the same manner.

The automatic getToken2 call moves from initView to onCreate, where savedInstanceState is available, and it runs only when that bundle is null. On a first launch in modify mode it still runs once with the stored phone, slightly later than before, because the remaining listeners are attached first. I keep initView without a parameter, since it is public and its signature has no need to change. The callers in the security and settings screens launch with modify and the login screens launch with reset, and all of them keep working without any change.

Take modify mode as an example, with the user on the password step when the device rotates. Under the present lines, initView hides llResetPasswordStep3, shows llResetPasswordStep2 and calls getToken2 a second time, so the password step returns only if an old status happens to be delivered again. Under the new lines, the bundle holds "PASSWORD", initView first shows CODE, no request goes out, and onRestoreInstanceState then shows PASSWORD.

Now take reset mode, with the user back on the phone step after a successful token request. The bundle holds "PHONE". A repeated SUCCESS from getTokenStatus may call showStep(Step.CODE) during start, but the restore then calls showStep(Step.PHONE), and the user finds the screen as they left it. With the present lines nothing undoes that jump.

Back navigation can now use step directly. PASSWORD goes to CODE in both modes. CODE goes to PHONE in reset mode and uses the base handling in modify mode, where it is the first step. PHONE uses the base handling. These are the same transitions that the isShown checks describe for the two launch types, and they now also hold after a restore, because showStep is the only writer of step.

One limit remains after the process has been killed. The view model is then new, and if it keeps the token from the phone step in memory, which still has to be checked, a code request from the restored code step in reset mode may fail. The user can go back once and tap Next again with the phone still filled in. I accept that, because the alternative is to discard the typed progress every time. In modify mode the user can ask for a code with the button.

A test should launch in modify mode, recreate the activity and check that getToken2 has been called exactly once. It should also recreate the activity on each of the three steps and check that only the matching layout is visible, that tvPhone shows the masked number on the code step, and that back follows the same order afterwards. The most valuable case is the one where the user has gone back to the phone step after a SUCCESS, because it pins down the order of the status delivery and the restore.

@@ -4,7 +4,8 @@
  * starts at the phone step, and modify starts at the code step with the stored user's phone. Text
  * watchers feed observable properties that enable each step's button, clicks call the view model,
  * and the observers in setObserver advance the visible step when a request reports SUCCESS. Back
- * navigation walks the steps in reverse before leaving.
+ * navigation walks the steps in reverse before leaving. The current step is kept in the instance
+ * state, so a recreated activity returns to it.
  */
 package com.garmerex.mine.ui
 
@@ -40,6 +41,19 @@
      * initTitle reads the intent extra.
      */
     var type = 0
+
+    /**
+     * The steps in the order the user passes them; each one has its own layout.
+     */
+    private enum class Step {
+        PHONE, CODE, PASSWORD
+    }
+
+    /**
+     * The step on screen. Only showStep writes it, so that it always matches the visible layout.
+     */
+    private var step = Step.PHONE
+
     /**
      * Each write re-evaluates the Next button. Assigning the initial value does not run the
      * callback, so the button keeps its layout state until the first change.
@@ -78,6 +92,11 @@
     companion object {
         const val reset = 0
         const val modify = 1
+
+        /**
+         * Instance state key for the name of the current step.
+         */
+        private const val KEY_STEP = "key_step"
 
         /**
          * Starts the screen with the type stored under key_type, the same key initTitle reads;
@@ -117,14 +136,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-    }
-
+        // Only a first launch requests the code by itself; a recreated activity leaves that to the
+        // button.
+        if (type == modify && savedInstanceState == null) {//修改 直接获取验证码
+            viewModule.getToken2(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Runs after onStart, so the saved step also wins over an old SUCCESS that is delivered again
+     * to the new observers. The super call restores the input texts first, which sets phone before
+     * the code step masks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP) ?: return
+        showStep(Step.valueOf(savedStep))
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other two. The code step also shows the
+     * masked phone, so phone must be set before that step is shown.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        binding.llResetPasswordStep1.visibility = if (target == Step.PHONE) View.VISIBLE else View.GONE
+        binding.llResetPasswordStep2.visibility = if (target == Step.CODE) View.VISIBLE else View.GONE
+        binding.llResetPasswordStep3.visibility = if (target == Step.PASSWORD) View.VISIBLE else View.GONE
+        if (target == Step.CODE) {
+            binding.tvPhone.text = CommonUtil.hidePhone(phone)
+        }
+    }
 
     fun initView() {
         if (type == reset) {
-            binding.llResetPasswordStep1.visibility = View.VISIBLE
-            binding.llResetPasswordStep2.visibility = View.GONE
-            binding.llResetPasswordStep3.visibility = View.GONE
+            showStep(Step.PHONE)
             // Trimmed text goes to phone, so whitespace-only input counts as empty and keeps Next
             // disabled; for example "  " becomes "".
             binding.edtPhone.addTextChangedListener(object : SimpleTextWatcher {
@@ -134,15 +185,11 @@
             })
             binding.btnNextStep.setOnClickListener(this)
         }
-        // Modify skips phone entry: the stored user's phone is shown masked and getToken2 is
-        // requested right away.
-        if (type == modify) {//修改 直接获取验证码
-            binding.llResetPasswordStep1.visibility = View.GONE
-            binding.llResetPasswordStep2.visibility = View.VISIBLE
-            binding.llResetPasswordStep3.visibility = View.GONE
+        // Modify skips phone entry: the stored user's phone is shown masked, and onCreate requests
+        // the code on a first launch.
+        if (type == modify) {
             phone = UserUtil.getUser().phone
-            binding.tvPhone.text = CommonUtil.hidePhone(phone)
-            viewModule.getToken2(phone)
+            showStep(Step.CODE)
         }
         binding.tvGetVerifyCode.setOnClickListener(this)
         binding.btnCommit.setOnClickListener(this)
@@ -178,9 +225,7 @@
                 // number.
                 Status.SUCCESS -> {
                     hideLoadingDialog()
-                    binding.llResetPasswordStep1.visibility = View.GONE
-                    binding.llResetPasswordStep2.visibility = View.VISIBLE
-                    binding.tvPhone.text = CommonUtil.hidePhone(phone)
+                    showStep(Step.CODE)
                 }
                 else -> {
                     hideLoadingDialog()
@@ -215,8 +260,7 @@
                 // resetPassword call.
                 Status.SUCCESS -> {
                     hideLoadingDialog()
-                    binding.llResetPasswordStep2.visibility = View.GONE
-                    binding.llResetPasswordStep3.visibility = View.VISIBLE
+                    showStep(Step.PASSWORD)
                 }
                 else -> {
                     hideLoadingDialog()
@@ -249,29 +293,25 @@
     }
 
     /**
-     * Step 3 always returns to step 2. In reset mode, step 2 returns to step 1 and step 1 leaves.
-     * In modify mode, where step 2 is the first step, the base back handling runs. isShown also
-     * requires the view to be attached with visible ancestors.
+     * The password step always returns to the code step. In reset mode, the code step returns to
+     * the phone step and the phone step leaves. In modify mode, where the code step is the first
+     * one, the base back handling runs.
      */
     override fun onClickTitleBack() {
-        if (binding.llResetPasswordStep3.isShown) {
-            binding.llResetPasswordStep1.visibility = View.GONE
-            binding.llResetPasswordStep2.visibility = View.VISIBLE
-            binding.llResetPasswordStep3.visibility = View.GONE
-            return
-        }
-        if (type == reset) {
-            if (binding.llResetPasswordStep2.isShown) {
-                binding.llResetPasswordStep1.visibility = View.VISIBLE
-                binding.llResetPasswordStep2.visibility = View.GONE
-                return
-            }
-            if (binding.llResetPasswordStep1.isShown) {
+        when (step) {
+            Step.PASSWORD -> {
+                showStep(Step.CODE)
+            }
+            Step.CODE -> {
+                if (type == reset) {
+                    showStep(Step.PHONE)
+                } else {
+                    super.onClickTitleBack()
+                }
+            }
+            Step.PHONE -> {
                 super.onClickTitleBack()
             }
-        }
-        if (type == modify) {
-            super.onClickTitleBack()
         }
     }
 
